When an item search succeeds but returns an empty item list, the order screen shows "No items found" and still keeps the items from the previous search in the activity's list. Anything that reads that list afterwards sees stale results that do not match what the user just searched for. Callers should be able to choose that a successful empty result clears the list. Existing behaviour must stay the default so current callers are unaffected. The "No items found" message should still appear either way.

The handler checks whether "status" equals "1". If so, it reads the "itemList" array. When the array has at least one entry, it assigns a fresh ArrayList to activity.items and fills it with ItemsDTO objects parsed through Gson. When the array is empty, it only calls AppUtils.showError with "Error!!" and "No items found", and activity.items is never touched. An existing comment states this on purpose: "an empty array keeps the previous items."

That choice is defensible for some screens, but it has a cost. After a search with results, a second search that matches nothing leaves the first search's ItemsDTO objects in activity.items. The dialog tells the user nothing was found, while the list says the opposite. Any code in the activity that later adapts, selects from or submits activity.items probably works on items from the wrong query. The gap is that a caller cannot ask for the other behaviour.

I want this as an option rather than a change to the default. The comment shows the keep-previous behaviour is intended. The only known caller, in OrderActivity, builds the handler with new OrderItemsResponseHandler(activity), and whatever it does with activity.items after an empty search probably relies on that. So I keep the one-argument constructor and have it delegate with the flag set to false. A second constructor takes the boolean. The flag becomes a public final field next to activity, in the same style, so the activity can read it if it needs to know which mode a handler is in.

Another idea the code suggests is to clear the list at the start of every status "1" response, before the length check. That would change behaviour for every caller. It would also leave the list empty if reading "itemList" fails, where today the inner JSONException catch leaves the previous list in place. I would rather touch only the empty branch. When clearing is requested, it assigns a new empty ArrayList, exactly as the non-empty branch starts. I assign a new list instead of calling clear() because the non-empty branch already replaces the reference. Clearing in place could surprise code that still holds the old list, and the current code never mutates an existing list.

The message stays. With the flag set, the empty branch first assigns activity.items = new ArrayList<>() and then calls the same AppUtils.showError with the same title and text. Nothing in the non-empty loop, the non-"1" branch, the progress dialog handling or either catch block changes. The inline comment on the non-empty branch says the previous items survive an empty array, and the header comment does not mention it. I reword the inline comment and extend the header comment so they state that this holds unless the handler was built to clear them.

Take a previous search that left three ItemsDTO objects in activity.items, then a response of {"status":"1","itemList":[]}. With the current code, itemList.length() is 0, so activity.items still holds three entries and "No items found" is shown. With the new code built through the one-argument constructor, the result is identical. Built with the boolean set to true, activity.items becomes an empty list of size 0 and "No items found" is still shown. A response with two items produces a new two-element list in every mode. A response with "status" "0" still dismisses the progress dialog and shows the server's "message" in every mode.

One edge case is activity.items being null before any search. With the flag false, it stays null after an empty result, as today. With the flag true, it becomes an empty list, which is at least as safe for later readers. The assignment relies on activity.items accepting an ArrayList, which the non-empty branch already assumes, so no new import is needed.

A test should build the handler both ways around a pre-filled items list and feed it a status "1" response with an empty itemList. It should assert that the list is untouched by default and empty with the flag set, and that the error is shown in both cases. A second case should confirm that a non-empty itemList replaces the list identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the item search list. With a "status" of "1" it rebuilds the
  * activity's items list from "itemList" as ItemsDTO objects, or shows "No items found" when the
- * array is empty. Any other status closes the progress dialog and shows the server's "message"
- * field.
+ * array is empty. An empty array keeps the previous items unless the handler is built to clear
+ * them, in which case the items list is replaced with an empty one before the message is shown.
+ * Any other status closes the progress dialog and shows the server's "message" field.
  */
 package app.listeners.network;
 
@@ -23,8 +24,19 @@
 
     public final OrderActivity activity;
 
+    /**
+     * When true, a successful response with an empty "itemList" replaces the activity's items with
+     * an empty list instead of leaving the results of an earlier search in place.
+     */
+    public final boolean clearItemsWhenEmpty;
+
     public OrderItemsResponseHandler(OrderActivity activity) {
+        this(activity, false);
+    }
+
+    public OrderItemsResponseHandler(OrderActivity activity, boolean clearItemsWhenEmpty) {
         this.activity = activity;
+        this.clearItemsWhenEmpty = clearItemsWhenEmpty;
     }
 
     @Override
@@ -38,8 +50,8 @@
                 try {
                     JSONArray itemList = searchItemResponse.getJSONArray("itemList");
                     if (itemList.length() > 0) {
-                        // The list is replaced only when at least one item arrives; an empty array
-                        // keeps the previous items.
+                        // The list is replaced whenever at least one item arrives; an empty array
+                        // keeps the previous items unless clearItemsWhenEmpty is set.
                         activity.items = new ArrayList<>();
                         for (int i = 0; i < itemList.length(); i++) {
                             // The activity's shared Gson field is reassigned on each iteration
@@ -50,6 +62,11 @@
                             activity.items.add(item);
                         }
                     } else {
+                        if (clearItemsWhenEmpty) {
+                            // Drop the results of the previous search so that they are not taken
+                            // for matches of this one.
+                            activity.items = new ArrayList<>();
+                        }
                         AppUtils.showError(activity.activity, "Error!!", "No items found");
                     }
                 } catch (JSONException e) {
